Looking up a username by employee ID breaks on incomplete data. If the matching tldap row cannot be turned into a value, for instance because a column fails to read, searchUserName throws a NullPointerException and nothing explains why. If an ID has several rows and the first has no username, the lookup answers with that blank although a later row has the name.

A missing username should count as empty, and an unreadable row should be reported on the console and skipped. The lookup should return the first non-blank username, or an empty string. The meaningless per-row "rs ====" output should go.

The failure starts in getValue. It reads two columns inside a try whose catch block is empty, so any exception leaves value at null and says nothing. Its own comment admits that the caller still adds that null to the result. The row loop does exactly that: it passes whatever getValue returns straight to addElement.

searchUserName then trusts the result too far. It checks only that the Vector is not empty, and then casts element 0 to String[] and takes index 1. A Vector holding a single null has size 1, so the check passes and the index access throws a NullPointerException. The person debugging it sees a failure in the lookup, while the real cause was dropped earlier in the empty catch.

The most ordinary trigger is probably a NULL column. For SQL NULL, getBytes returns a null array, and that goes directly into M.stou. How M.stou treats null still has to be checked, but neither likely answer is good: if it throws, the row turns into null and the lookup fails; if it returns null, the lookup hands null to a caller where the no-match case gives an empty string. I therefore want to settle NULL before M.stou is involved, so that the outcome does not depend on it.

Take a single row with employeeID 1001 and a NULL username. Under the present lines, assuming M.stou rejects null, getValue returns null, the Vector has size 1, and searchUserName("1001") throws. Under the new lines the row becomes an array of "1001" and an empty string, the loop in searchUserName finds nothing usable, and the answer is an empty string. That matches what the method already says when no row matches, so a caller needs no new case.

Now take two rows for 1002, the first with an empty username and the second with "u1002". Today only element 0 is consulted, so the answer is an empty string even though the table holds the name. With the new lines the first row is passed over and "u1002" comes back. If both rows carry a name, the first still wins, as it does now. I keep the order in which the query delivers the rows and do not try to rank duplicates, because nothing here says which of two real names would be better.

A NULL column and a failed read deserve different treatment. NULL is a legitimate state of the data, and the rest of the row is still good, so I keep the row with an empty string in that position. A read that throws means the row cannot be trusted, so getValue still returns null, but it now prints the stack trace and a message to System.out, and the loop leaves the row out. The smallest alternative would be a null test in searchUserName alone. That would stop the exception, but it would keep the null elements in the Vector, keep the cause hidden, and discard a whole row over one missing column.

The trace in the loop has to go as part of this, and not just for tidiness. It calls getBytes on employeeID before getValue does, with no try around it inside the loop. If that column fails to read, the exception leaves the loop and every later row is lost, which defeats skipping only the bad one. What it prints is also useless, since concatenating a byte array gives its type and hash code and not the ID. Once getValue is the only place that reads columns, a column failure is contained to its row. A failure in rs.next() still ends the loop, and that is right, because there is no reliable next row after it.

I put the NULL handling in a small private helper that reads one column, because employeeID and username need the same rule. It declares SQLException and does not catch it, so getValue remains the single place that decides what a failed read means. That requires one import. If the two columns each handled their own errors, a half-read row could pass for a complete one.

For the choice in searchUserName I test the trimmed length, not just whether the string is empty. A fixed-width column can hold a username made only of spaces, and that is no more a username than NULL is. The consequence is that a sole row with a username of spaces now gives an empty string, where today the spaces come back. A real username is returned exactly as read, with no trimming, so a caller that compares or stores the value gets the same text as before.

The signature of searchUserName stays the same, and so do the arguments it passes to the search. The visible differences are that it no longer throws over an unreadable row, that it looks past blank usernames, and that the console shows failed reads and no longer the per-row trace. The unsupported-mode path in getValue still gives null, and such rows are now left out as well, although searchUserName always asks for mode "A".

Two comments become false and have to follow the code. The class comment should say that NULL turns into an empty string and that unreadable rows are left out, and the comment on getValue should no longer claim that null reaches the result. I also want a short comment on searchUserName, because the rule for duplicates and the meaning of the empty string are things a caller should not have to work out from the loop.

Tests should pin down the lookup against a small table: one row with a name, no row, one row with a NULL username, and two rows where only the second has a name. The first expects the name unchanged, the next two an empty string, and the last the second name. A read failure is harder to stage with real data; a stub ResultSet that throws for username on its first row would show that the second row still supplies the answer. It should also throw for employeeID in a separate case, since that is the column whose failure currently ends the whole loop.

@@ -1,14 +1,16 @@
 /*
  * Reads the tldap table over JDBC. Each query opens a new connection from DbFnc and closes it
  * before returning. The position letter selects the query: "U" by username, "E" by employeeID, "A"
- * for all rows ordered by employeeID. Each row becomes an array built by getValue. searchUserName
- * is the only public entry point.
+ * for all rows ordered by employeeID. Each row becomes an array built by getValue, in which a
+ * column holding NULL is an empty string. A row that cannot be read is reported and left out of
+ * the result, so the Vector never holds null. searchUserName is the only public entry point.
  */
 package utility.personnel.personnel;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import manit.M;
@@ -61,8 +63,12 @@
 				}
 				rs = ps.executeQuery();
 				while(rs.next()) {
-					System.out.println("rs ==== "+rs.getBytes("employeeID"));
-					result.addElement(getValue(mode,rs));
+					// The columns are read in getValue alone, so that a column that fails costs
+					// this one row and not the rows after it.
+					String [] value = getValue(mode,rs);
+					if (value != null) {
+						result.addElement(value);
+					}
 				}
 				rs.close();
 			}
@@ -86,30 +92,56 @@
 		return result;
 	}
 	/**
-	 * Only mode "A" produces a value: an array of employeeID, then username. Any other mode, or a
-	 * failed read, yields null, and the caller still adds that null to the result.
+	 * Only mode "A" produces a value: an array of employeeID, then username. Neither element is
+	 * null: a column holding NULL is given as an empty string, and the row is kept.
+	 *
+	 * Any other mode yields null. So does a failed read, which is reported on System.out first.
+	 * The caller leaves such a row out of the result.
 	 */
 	private static String[] getValue(String mode, ResultSet rs) {
 		String [] value = null;
 		try { 
 			if (mode.equals("A")) {
 				value = new String[]{
-					M.stou(rs.getBytes("employeeID")),M.stou(rs.getBytes("username"))
+					readColumn(rs,"employeeID"),
+					readColumn(rs,"username")
 				};
 			}
 		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			System.out.println("UserTLdapInfo.getValue() "+e.getMessage());
 		}
 		return value;
 	}
 
+	/**
+	 * Reads one column of the current row as text. NULL in the table gives an empty string. A
+	 * failed read is passed on, so that getValue can give up the whole row.
+	 */
+	private static String readColumn(ResultSet rs, String column) throws SQLException {
+		byte [] raw = rs.getBytes(column);
+		if (raw == null) {
+			return "";
+		}
+		return M.stou(raw);
+	}
+
 	
+	/**
+	 * Gives the username stored for an employeeID. Where several rows carry the same employeeID,
+	 * the first row that has a username decides. An empty string means that no row matches, or
+	 * that no matching row has a username that can be read.
+	 */
 	public static String searchUserName(String userid) {
 		Vector vt = searchUserTLdap(userid,"E","A");
-		if (vt.size() <= 0) {
-			return "";
+		for (int i = 0; i < vt.size(); i++) {
+			// Index 1 is the username. It is returned as read; only the test ignores spaces.
+			String username = ((String[]) vt.get(i))[1];
+			if (username.trim().length() > 0) {
+				return username;
+			}
 		}
-		// Index 1 is the username. When no row matches, an empty string is returned.
-		return ((String[]) vt.get(0))[1];
+		return "";
 	}
 
 
